A container used as a step loop numbers its children by their order among siblings with the same id base, so the second "txt" child gets the id "txt[1]". That number exists only inside the finished id string. Code that needs to know which step a child belongs to, how many steps there are, or which child sits at a given step has to take ids apart or repeat the counting. The container should answer these three questions itself, with numbers that always agree with the ids it hands out. Existing ids must stay as they are, in and outside step loops.

The step loop flag on this container has one real effect in the lines I am looking at: getIdForChild gives repeated children an index. It walks getComponents(), counts the earlier siblings whose getIdBase() equals that of the child, and glues the count into the returned string. The count is a local variable, so once the method returns, the only trace of it is the text between the square brackets.

That is awkward because the position of a child is the interesting fact about a step loop. Anyone who wants it as a number must parse "txt[1]" or write the same loop again. The opposite question, which child is "txt" at index 1, has no answer here at all, and neither has the question of how many steps the loop currently holds.

I want three small queries on the container: the index of a given child, the child for an id base and an index, and the number of steps. They belong here because this class owns both the flag and the numbering rule. Anything placed outside would have to copy the rule and could drift away from it.

The important design point is that there is a single counting rule for a child's index. So I move the loop out of getIdForChild into getStepLoopIndex and let getIdForChild build its string from the result. The alternative is to leave getIdForChild alone and add a second loop beside it, which is a smaller change, but then two places decide what "[1]" means. Parsing the id inside the new query is worse still, since it would turn a number into text and back again.

For a child that has no index I need a distinct answer. Zero is taken, because the first sibling with a given base is 0, so I use -1 under the name NO_STEP_LOOP_INDEX. It covers two cases: the container is not a step loop, or the child is not among its components. Those are exactly the two cases in which getIdForChild falls through to super.getIdForChild today, so one comparison against the constant keeps that fall-through intact.

Take a step loop with the children txt, btn, txt, btn, txt in that order. For the third child the present loop sees txt first and raises the index to 1, passes over btn, then meets the child and returns "txt[1]". With the new lines getStepLoopIndex returns 1 for the same child by the same steps, and getIdForChild returns "txt[1]" again. The step count for this container is 3, because txt occurs three times. Asking for "btn" at index 1 gives the fourth child, and asking for "btn" at index 2 gives null.

With the flag off, the same third child gets -1 from the new index query, and getIdForChild goes straight to the parent rule, as it does now. I test the flag before touching the child, so outside a step loop the child's getIdBase() is still not called from here. The count is 0 and the lookup returns null in that state, because a container that is not a step loop has no steps to talk about.

One detail in the string deserves a look. The present code returns currComponent.getIdBase(), the base of the matched component, while I take child.getIdBase(). The two are matched by child.equals(currComponent), which is probably plain identity for these components, so the text is the same. Only a component type with an unusual equals and a different id base could tell them apart, and such a type would already make the count itself doubtful, since the count uses the base of the child.

The number of steps needs a definition, because the children need not repeat evenly. I take the largest number of siblings that share one id base. If a loop has three txt children and only two btn children, the answer is 3, which is also one more than the highest index that appears in any id. Dividing the number of children by the number of distinct bases would give a wrong result for such a loop. A map from id base to its running count does this in one pass, so java.util.HashMap and java.util.Map come in as imports.

The lookup by id base and index counts matching siblings upwards from 0 and returns the component when the counter equals the requested index. A negative index therefore never matches and an index past the end runs off the loop; both give null without a special check. I prefer null to an exception here because a caller that steps through the loop can simply stop at the first missing child.

None of these answers is stored. Each query reads getComponents() afresh, just as getIdForChild does on every call, so removing an earlier txt moves the later ones down by one in the ids and in the queries at the same moment. Keeping an index on each child would need a hook wherever components are added or removed, which is far more than this need justifies. The comments should say that the index follows the current order and can change.

For other code the change only adds to what the class offers. The Personas scripting wrapper casts to GuiSimpleContainer and calls getPersonasWidth(), which is untouched. The new methods are public but not part of the two API interfaces the class implements, so scripting probably does not see them, and that suits a helper for the client's own code. What still has to be checked is that no superclass or subclass already uses one of these method names; the StepLoop part makes that unlikely.

A test should pin down the agreement between the three queries and the ids. With the five children above it should check that every child's id equals its base followed by its index in brackets, and that looking up that base and index returns the same child. It should also cover the uneven loop, a child that belongs to another container, a negative index and one past the end, an empty step loop with a count of 0, and the flag switched off again after it was on.

@@ -15,12 +15,20 @@
 import com.sap.platin.trace.T;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple container without scrolling, optionally used as a step loop.
+ * In a step loop, children with the same id base repeat once per step. The container numbers them
+ * from 0 in their current order and can be asked for the index of a child, for the child at an
+ * index and for the number of steps.
  */
 public class GuiSimpleContainer extends GuiGenericContainer implements GuiSimpleContainerAutoI, GuiSimpleContainerProxyI {
   public final static String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/control/GuiSimpleContainer.java#10 $";
+  /** Index reported for a component which has no position in a step loop. */
+  public final static int NO_STEP_LOOP_INDEX = -1;
+
   private boolean mStepLoop;
   
   /**
@@ -78,22 +86,11 @@
    * Override getIdForChild
    */
   public String getIdForChild(BasicComponentI child) {
-    // In a step loop, children sharing an id base get an index by their order among siblings with
-    // that base, for example a second "txt" child becomes "txt[1]".
-    if (isStepLoop()) {
-      int index = 0;
-      String id = child.getIdBase();
-      BasicComponentI[] children = getComponents();
-      for (int i = 0; i< children.length;i++) {
-        BasicComponentI currComponent = children[i];
-        // The index counts only earlier siblings, so the first match is [0].
-        if (child.equals(currComponent)) {
-          return currComponent.getIdBase() + "[" + index + "]";
-        }
-        if (currComponent.getIdBase().equals(id)) {
-          index++;
-        }
-      }
+    // In a step loop, children sharing an id base are told apart by their step loop index, for
+    // example a second "txt" child becomes "txt[1]".
+    int index = getStepLoopIndex(child);
+    if (index != NO_STEP_LOOP_INDEX) {
+      return child.getIdBase() + "[" + index + "]";
     }
     
     // Outside a step loop, or when the child is not among the components, the parent rule applies.
@@ -101,6 +98,7 @@
   }
   /** 
    * Set the step loop value for this component.
+   * Children have a step loop index only while this value is true.
    * @param stepLoop step loop value
    */
   public void setStepLoop(boolean stepLoop) {
@@ -113,6 +111,72 @@
    */
   public boolean isStepLoop() {
     return mStepLoop;
+  }
+
+  /**
+   * Get the index of a child in this step loop, which is the number used in its id.
+   * The index follows the current order of the children and can change with it.
+   * @param child the component to look for
+   * @return index starting at 0, or NO_STEP_LOOP_INDEX if this is no step loop or the component
+   *         is not a child of this container.
+   */
+  public int getStepLoopIndex(BasicComponentI child) {
+    if (!isStepLoop()) {
+      return NO_STEP_LOOP_INDEX;
+    }
+    int index = 0;
+    String id = child.getIdBase();
+    BasicComponentI[] children = getComponents();
+    for (int i = 0; i < children.length; i++) {
+      BasicComponentI currComponent = children[i];
+      // The index counts only earlier siblings, so the first match is 0.
+      if (child.equals(currComponent)) {
+        return index;
+      }
+      if (currComponent.getIdBase().equals(id)) {
+        index++;
+      }
+    }
+    return NO_STEP_LOOP_INDEX;
+  }
+
+  /**
+   * Get the child with the given id base at the given index of this step loop.
+   * @param idBase id base shared by the repeated children
+   * @param index index starting at 0
+   * @return the child, or null if this is no step loop or there is no such child.
+   */
+  public BasicComponentI getStepLoopChild(String idBase, int index) {
+    if (isStepLoop()) {
+      int currIndex = 0;
+      BasicComponentI[] children = getComponents();
+      for (int i = 0; i < children.length; i++) {
+        if (children[i].getIdBase().equals(idBase)) {
+          if (currIndex == index) {
+            return children[i];
+          }
+          currIndex++;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the number of steps, which is the largest number of children sharing one id base.
+   * @return number of steps, 0 if this is no step loop or it has no children.
+   */
+  public int getStepLoopCount() {
+    int count = 0;
+    if (isStepLoop()) {
+      Map<String, Integer> childCounts = new HashMap<String, Integer>();
+      BasicComponentI[] children = getComponents();
+      for (int i = 0; i < children.length; i++) {
+        int childCount = childCounts.merge(children[i].getIdBase(), 1, Integer::sum);
+        count = Math.max(count, childCount);
+      }
+    }
+    return count;
   }
   
   /**
